When a push notification brings the user to this stay/shop list and the list holds only one entry, they land on a screen with a single row and must tap it to see anything useful. That extra step is pointless. When exactly one stay or shop arrives, the screen should open that entry's detail page directly and close itself. Lists with two or more entries should behave as they do now, and so should a missing list. The notification tracking event must still be sent, and tapping a row must still open the same detail screens with the same extras and animation.

Today onCreate reads the "model" extra as a list of maps and finishes with a toast when it is null. Otherwise it always builds the full list screen: toolbar, header title, database and RecyclerView. Nothing looks at how many entries arrived. Both notification paths start this activity, FCMActionService and the notification sender, so the one-entry case is a real one. A notification about a single shop then opens a list with one row, and the user has to tap that row to reach the page the notification was about.

The code that decides which detail screen a row opens sits inside onBindViewHolder, as two anonymous click listeners, one per branch. The stay branch builds an Intent for StayTriggerFragment, puts the StayModel under "model" and calls a plain startActivity. The shop branch builds an Intent for ShopTriggerFragment, puts the ShopModel under "model" and starts it with a scene transition that shares holder.icon under the name "images". To open a detail screen from onCreate I need that same choice there too, outside any view holder. I don't want to copy it a third time.

So I am pulling the choice into one activity method, openDetail. It takes the row's map and an optional view to share. It reads "isAccommodation" exactly as the bind code does, casts "model" to StayModel or ShopModel, and starts the matching screen. I keep the cast in putExtra so the same putExtra overload is chosen as with the typed locals today. For shops it uses the shared-element options when a view is given, and a plain startActivity when it is not. Stays ignore the view, as they do now. The comment about the "images" transition name and the Chinese note about both pages needing the photo move with that code, so they stay next to what they describe.

I considered keeping the two per-branch listeners and writing a small separate launcher in onCreate. That leaves two copies of the same rule, which can drift apart: one adds an extra, the other does not. With one method, a tap on a row and the single-entry shortcut cannot diverge. The bind code then needs only one listener for both row kinds. I set it at the top of onBindViewHolder and capture the row's map in a final local. Capturing the map instead of the position also avoids reading dataList with a stale index inside the listener. The listener passes holder.icon, so shop rows keep their animation and stay rows still open plainly.

With the listeners gone, the two branches of onBindViewHolder only fill in the views: thumbnail, name, opening time and the Tripadvisor lookup. The branch comment saying the shop branch follows the stay branch's steps with "Shop" as the table name is still accurate. stayModel and shopModel are still needed for getData_id, getName and getOpen_time, so those locals stay.

In onCreate the shortcut goes after the null check, after the toolbar setup and after the notification tracking block. Then a launch with "notificationTitle" still sends the "觀看推播訊息" event with the title, even when the list screen is skipped. The shortcut comes before initDatabase, so a one-entry launch does not open the database or build the adapter for a screen that never shows. When dataList.size() is 1, it calls openDetail with the first map and no shared view, since no row has been laid out yet to animate from. Then it calls finish and returns. Finishing matters: otherwise pressing back on the detail screen would return to this list activity, which is the screen being skipped.

The early return keeps the existing comments true. getItemCount still cannot see a null list, and returning early still keeps the rest of setup from running. The header comment at the top of the class describes onCreate's flow, so it needs one more sentence saying that a one-entry list opens the detail screen and finishes.

Edge cases follow from the exact comparison. Zero entries are not one, so an empty but non-null list still builds an empty RecyclerView as today. I leave that alone because the task does not ask for it. Two or more entries take the normal path. A null list still hits the toast-and-finish branch first, because that check comes before the size check. The shortcut reads "isAccommodation" and "model" with the same unchecked casts as bind, so a malformed map fails the same way it would fail when bound today. It just fails one step earlier.

Take an intent whose "model" is a list with one map, isAccommodation true and a StayModel under "model", plus a notificationTitle. Today the toolbar and header title appear, the tracker fires, the database opens, and one row shows the stay's name and thumbnail. A tap starts StayTriggerFragment. With the change, the tracker still fires, StayTriggerFragment starts immediately with that StayModel under "model", and the list activity finishes without creating the adapter. If that single map had isAccommodation false, ShopTriggerFragment would start with the ShopModel and no shared-element options, because no icon exists to share.

Take a list with two maps, one stay and one shop. Today it shows two rows: tapping the first plainly opens StayTriggerFragment, tapping the second opens ShopTriggerFragment with the "images" transition. With the change it looks the same. The size check fails, the adapter binds both rows, and each row's listener calls openDetail with its own map and its own holder.icon. That gives the same screens, the same extras and the same animation as before.

Nothing outside this class needs to change. The detail screens receive exactly the extras they get now, and callers that start this activity keep passing the same extras. The only difference they see is for one-entry lists, which the task asks for.

A test should pin down four launches. A one-element stay list must start StayTriggerFragment with that model and leave the activity finishing. A one-element shop list must start ShopTriggerFragment the same way. A launch with notificationTitle and one entry must still send the tracking event. A two-element list must start nothing on create, and clicking each bound row must start the detail screen matching that row's flag.

@@ -5,6 +5,8 @@
  * notification title is present, opens the database and attaches the inner adapter. Each map's
  * "isAccommodation" flag picks whether its "model" value is a StayModel or a ShopModel. The
  * adapter reads the activity's dataList and db fields, so both are set before setAdapter runs.
+ * A list with exactly one entry skips the list screen: after the tracking event, onCreate opens
+ * that entry's detail screen directly and finishes.
  */
 package tw.com.nordelia.techmore.android.fragment.trigger;
 
@@ -79,6 +81,14 @@
             param.put("title", getIntent().getStringExtra("notificationTitle"));
             UtilsKt.sendFireBaseTracker("觀看推播訊息", param);
         }
+        //只有一筆資料時直接開啟詳細頁
+        // A single entry opens its detail screen straight away; finishing keeps the back button
+        // from returning to a one-row list.
+        if (dataList.size() == 1) {
+            openDetail(dataList.get(0), null);
+            finish();
+            return;
+        }
         // The database is initialized and fetched before the adapter exists, because binding a row
         // queries db.
         initDatabase();
@@ -104,6 +114,35 @@
     }
 
     /**
+     * Opens the detail screen for one entry of dataList, choosing it from the entry's
+     * "isAccommodation" flag. A stay opens StayTriggerFragment with a plain startActivity. A shop
+     * opens ShopTriggerFragment, and when sharedIcon is not null it shares that view under the
+     * transition name "images", so the animation only links the two screens if the detail
+     * screen's image uses that same name.
+     */
+    void openDetail(HashMap<String, Object> item, View sharedIcon) {
+        // 住宿
+        if ((boolean) item.get("isAccommodation")) {
+            Intent intent = new Intent(ShopListTriggerFragment.this,StayTriggerFragment.class);
+            intent.putExtra("model", (StayModel) item.get("model"));
+            startActivity(intent);
+        // 商店
+        } else {
+            Intent intent = new Intent(ShopListTriggerFragment.this,ShopTriggerFragment.class);
+            intent.putExtra("model", (ShopModel) item.get("model"));
+            if (sharedIcon != null) {
+                ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(ShopListTriggerFragment.this,
+                        // images 和動畫兩個頁面都要有上傳的那張相片
+                        new Pair<View, String>(sharedIcon, "images"));
+
+                startActivity(intent, activityOptions.toBundle());
+            } else {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reads the enclosing activity's dataList and db directly rather than
      * holding its own copies.
      */
@@ -123,6 +162,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // One listener serves both kinds of row; openDetail picks the detail screen from the
+            // row's "isAccommodation" flag, and only shop rows animate from holder.icon.
+            final HashMap<String, Object> item = dataList.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(item, holder.icon);
+                }
+            });
+
             // The favorite checkbox and distance row are hidden on every bind, so no row in this
             // list ever shows them.
             holder.favorite.setVisibility(View.GONE);
@@ -131,18 +180,6 @@
             // 住宿
             if ((boolean) dataList.get(position).get("isAccommodation")) {
                 final StayModel stayModel = (StayModel) dataList.get(position).get("model");
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the stay detail screen with the stay model and a plain
-                        // startActivity, without the shared-element animation that the shop branch
-                        // uses.
-                        Intent intent = new Intent(ShopListTriggerFragment.this,StayTriggerFragment.class);
-                        intent.putExtra("model", stayModel);
-                        startActivity(intent);
-                    }
-                });
 
                 // Only the first thumbnail URL is used; an empty list shows the not_found_list
                 // drawable directly instead of loading anything.
@@ -195,22 +232,6 @@
                 // table name for both the thumbnail and the Tripadvisor lookups.
                 final ShopModel shopModel = (ShopModel) dataList.get(position).get("model");
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ShopListTriggerFragment.this,ShopTriggerFragment.class);
-                        intent.putExtra("model", shopModel);
-                        // Shares holder.icon with the detail screen under the transition name
-                        // "images", so the animation only links the two screens if the detail
-                        // screen's image uses that same name.
-                        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(ShopListTriggerFragment.this,
-                                // images 和動畫兩個頁面都要有上傳的那張相片
-                                new Pair<View, String>(holder.icon, "images"));
-
-                        startActivity(intent, activityOptions.toBundle());
-                    }
-                });
-
                 List<String> imageURL = new ImageModel().getList(shopModel.getData_id(), "Shop", "thumbnail");
                 if (imageURL.size() > 0) {
                     String image = imageURL.get(0);
